The splitting helpers in TextFormat silently lose the last field of a record when that field is empty. "a,b," comes back as two pieces, exactly like "a,b", so a caller that reads fields by position cannot tell a blank last column from a missing one, and the returned count is one short. Callers should be able to ask for that final empty piece to be kept, whether they split a byte buffer or a String, and on a character or a text separator. Existing calls must keep their present results, since some input simply ends with a separator.

The three splitting helpers share one rule that is convenient for some input and lossy for other input: whatever stands after the last separator is only added when it is not empty. In the byte version the guard is startIndex < charSeperated.length, followed by a second check that the decoded text has some length. In both String versions it is charSeperated.length() > 0 on the remainder. Empty pieces before a separator are added without any such check, so blanks are treated unevenly depending on where they fall.

Take "a,b," with a comma in the char version. The first pass adds "a" and leaves "b,". The second adds "b" and leaves an empty remainder, where indexOf gives -1. The length check fails, so nothing more is added, and the method returns 2. The input "a,b" also gives "a" and "b" and returns 2. Two different records have become indistinguishable, and the caller has nothing left in the list or the count to separate them.

That matters when fields are read by position. A record with three columns whose last one is blank yields a two-element list, and asking for index 2 then fails, or the caller has to guess that a short list means a blank column. The same record with a blank in the middle, "a,,c", gives three elements as expected. It is only the last column that behaves differently, which is an easy thing to overlook when writing a parser.

I cannot simply change the rule for everybody. The program splits received text on line feeds as well as on the '\u0013' character, and with line feeds the final separator is very plausibly a terminator and not the start of another row. Adding an empty row there would hand an empty string to code that probably expects a full record. So the present outcome has to remain what the existing three-argument calls get, and keeping the last piece has to be something a caller asks for.

The natural shape is a fourth boolean argument, keepLastEmpty, on each of the three methods, with the existing signatures passing false. Java has no default arguments, and a boolean that selects a variant of the same operation fits how this class already works, since GetString takes one to pick the charset. A differently named family of methods would also do the job, but it would leave readers comparing two sets of names to learn that only the last piece differs.

In the byte version both guards need to yield to the flag. Relaxing only the outer one would still drop the piece, because the inner check rejects an empty decoded string. With the flag set and a trailing separator, startIndex equals charSeperated.length, so GetString is asked for a range of zero bytes. That should decode to an empty string, and its range handling is worth confirming, but an end equal to the start is an ordinary empty range and not an out-of-bounds read.

For the bytes of "a,b," the separators are at indexes 1 and 3. After the second one startIndex becomes 4, which equals the length, and FindChar should report nothing found with a negative value. Today the outer condition is false at that point and the count ends at 2. With keepLastEmpty true the block runs, adds "", raises retval once inside and once after it, and the count ends at 3. With it false the condition reduces to exactly what it is now.

The two String versions are nearly the same loop written twice. The char one steps over the separator with inx++, and the other steps by charSeperator.length(). I do not want the new choice implemented in both, because the two copies would then have to agree on one more detail. The char version can convert its separator with String.valueOf and hand over to the text version, which leaves a single loop where the rule for the last piece is decided.

That handover should not alter any char result. A one-character String matches at the same indexes as the char itself, and its length is 1, so the step past it is the same as inx++. The char version also adds the whole string and returns 1 when no separator is present. The text version has to do the same on its own no-separator path, which I expect from how closely the two match, and which a test should confirm instead of leaving it to reading.

Overload resolution stays clear. The three-argument forms keep their parameter types, so a char argument still selects the char method and a String argument still selects the text method. The four-argument forms differ from each other in that same parameter and from the old ones in arity. Callers that ignore the returned count, as several do, are unaffected as well, since neither the list contents nor the return type moves for them.

The flag gives a simple invariant: the number of pieces is the number of separators plus one. A lone "," yields two empty strings where today it yields one. For "a::b::" split on "::", the present lines add "a" and "b" and return 2, while the new argument set to true gives "a", "b" and "" and returns 3. Input that does not end in a separator gives the same list either way, because its remainder is non-empty and was always added.

I considered padding the list to an expected number of fields instead. That would hide the symptom for a caller who knows the column count, but it would also invent fields for a record that really is truncated, which is precisely the distinction being lost now. Reporting what the separators actually say is more honest, and a caller can still compare the count with what it expects. Having callers append an extra character before splitting would work too, but it moves the awkwardness into every call.

The comments need to follow. The description above the byte version says nothing is added after a trailing separator, which remains right for the three-argument form it sits on, so it can stay. Each new form needs its own short description with the "a,b," example, and the remark inside the byte loop about when the last piece is added must mention the exception. The class comment should also state the general rule, since it is where a reader first meets these helpers.

Tests should pin both settings for all three variants: "a,b" and "a,b," with the flag off returning 2 each, and with it on returning 2 and 3. A lone separator, a string with no separator, and an empty string belong there too, checked for list contents as well as the count. I would also compare the char form with the text form on the same inputs, since they now share one loop and any divergence would mean the handover has changed something for existing callers.

@@ -5,7 +5,8 @@
  * MS949 when its flag is set. The string formatters group digits with commas through FormatComma,
  * which most other formatters and every Set...Text method call. The Set...Text methods read a
  * leading sign or code character, pick the text and a colour, and write both to the given view. No
- * state is shared beyond one constant, so calls can be made in any order.
+ * state is shared beyond one constant, so calls can be made in any order. The Parsing... methods
+ * skip an empty piece after the last separator unless their keepLastEmpty argument is true.
  */
 package app.format;
 
@@ -628,6 +629,16 @@
 	 * one piece.
 	 */
 	public static int ParsingCharByteArray(byte[] charSeperated, ArrayList<String> charList, char charSeperator) {
+		return ParsingCharByteArray(charSeperated, charList, charSeperator, false);
+	}
+
+	/**
+	 * Same splitting, with a choice for the piece after the last separator. When keepLastEmpty is
+	 * true that piece is added even if it is empty, so the count is the number of separators plus
+	 * one: "a,b," adds "a", "b" and "" and returns 3. When it is false "a,b," adds only "a" and
+	 * "b" and returns 2.
+	 */
+	public static int ParsingCharByteArray(byte[] charSeperated, ArrayList<String> charList, char charSeperator, boolean keepLastEmpty) {
 		int retval = 0;
 		int startIndex = 0;
 
@@ -641,11 +652,11 @@
 					charList.add(GetString(charSeperated, startIndex, inx, true));
 					startIndex = inx + 1;
 					inx = FindChar(charSeperated, startIndex, charSeperator);
-					// The last piece has no separator after it, so it is added here only when
-					// bytes remain and they decode to a non-empty string.
-					if (inx < 0 && startIndex < charSeperated.length) {
+					// The last piece has no separator after it, so it is added here. Unless
+					// keepLastEmpty is set, bytes must remain and decode to a non-empty string.
+					if (inx < 0 && (keepLastEmpty || startIndex < charSeperated.length)) {
 						String leftChar = GetString(charSeperated, startIndex, charSeperated.length, true);
-						if (leftChar.length() > 0) {
+						if (keepLastEmpty || leftChar.length() > 0) {
 							charList.add(leftChar);
 							retval++;
 						}
@@ -665,30 +676,32 @@
 	 * no separator the whole string, even an empty one, is added and 1 returned.
 	 */
 	public static int ParsingCharString(String charSeperated, ArrayList<String> charList, char charSeperator) {
-		int retval = 0, inx = 0;
-
-		inx = charSeperated.indexOf(charSeperator);
-
-		if (inx >= 0) {
-			while (inx >= 0) {
-				charList.add(charSeperated.substring(0, inx));
-				inx++;
-				charSeperated = charSeperated.substring(inx);
-				inx = charSeperated.indexOf(charSeperator);
-				if (inx < 0 && charSeperated.length() > 0) {
-					charList.add(charSeperated.substring(0, charSeperated.length()));
-					retval++;
-				}
-				retval++;
-			}
-		} else {
-			charList.add(charSeperated);
-			retval = 1;
-		}
-		return retval;
-	}
-
+		return ParsingCharString(charSeperated, charList, charSeperator, false);
+	}
+
+	/**
+	 * Same splitting on a char, with keepLastEmpty choosing whether an empty piece after the last
+	 * separator is added: "a,b," returns 3 when it is true and 2 when it is false.
+	 */
+	public static int ParsingCharString(String charSeperated, ArrayList<String> charList, char charSeperator, boolean keepLastEmpty) {
+		// A one-char String matches at the same indexes as the char, so one loop serves both.
+		return ParsingCharString(charSeperated, charList, String.valueOf(charSeperator), keepLastEmpty);
+	}
+
+	/**
+	 * Same splitting on a separator that may be longer than one char. An empty piece after the
+	 * last separator is not added.
+	 */
 	public static int ParsingCharString(String charSeperated, ArrayList<String> charList, String charSeperator) {
+		return ParsingCharString(charSeperated, charList, charSeperator, false);
+	}
+
+	/**
+	 * When keepLastEmpty is true the piece after the last separator is added even if it is empty,
+	 * so "a::b::" split on "::" adds "a", "b" and "" and returns 3. When it is false the same
+	 * input adds only "a" and "b" and returns 2.
+	 */
+	public static int ParsingCharString(String charSeperated, ArrayList<String> charList, String charSeperator, boolean keepLastEmpty) {
 		int retval = 0, inx = 0;
 
 		inx = charSeperated.indexOf(charSeperator);
@@ -700,7 +713,8 @@
 				inx += charSeperator.length();
 				charSeperated = charSeperated.substring(inx);
 				inx = charSeperated.indexOf(charSeperator);
-				if (inx < 0 && charSeperated.length() > 0) {
+				// What remains now is the last piece; an empty one is added only on request.
+				if (inx < 0 && (keepLastEmpty || charSeperated.length() > 0)) {
 					charList.add(charSeperated.substring(0, charSeperated.length()));
 					retval++;
 				}
